The text deletion test does not prove what its name says. It only checks that a dialog with the right question appears and that the text list is empty after Yes. It would still pass if the text vanished the moment the delete handle was touched, if cancelling the question deleted it anyway, or if the text left its own list but stayed among the canvas items and was still drawn into the saved picture. The test should pin down the whole behaviour: nothing goes before Yes, cancelling keeps the text, and Yes removes it completely.

The text deletion test adds "BYE" as a text and takes it as the first entry of textItems. It touches the item's centre, draws a frame so the handles are placed, touches the point held in points[0] and points[1], and then reads the dialog from ShadowDialog.getLatestDialog(). It compares the first child of show_delete_text_layout with delete_text_dlg_title, clicks btn_yes and asserts that textItems is empty. Those are all of its checks.

The name promises deletion after confirmation. Nothing checks the "after". The sticker test further down shows that a delete handle can take an item off without asking. If the text took that same path and also opened the dialog, this test would still pass. Say the handle touch removes the text at once: textItems is already 0 when Yes is clicked, and the final assertion holds. The test also never checks that the first touch selected the text. The sticker test does that with assertSame on getCurrentItem.

The end state is checked less well than it is for stickers. The sticker test asserts that the item is gone from EditItemManager's items and saves the picture to check it. This test looks only at textItems. If the text left textItems but stayed in items, it would probably still be drawn. Today that passes; with the new checks, assertFalse on items.contains fails.

There is a smaller weakness around the dialog. getLatestDialog returns whatever dialog was opened last. So the test reads "a dialog exists", not "the handle touch opened a dialog". I want a small helper that draws a frame and records the latest dialog. It then touches the delete handle and asserts that the dialog now returned is a different one and is showing. I put this in a helper rather than inline because the test asks twice. The helper declares throws Exception because it calls touch, which the test methods call inside throwing methods.

The cancel path is the case that shows confirmation really matters. Dialog.cancel() is plain platform API, so I do not need to guess the id of a No button. After cancelling and idling the main looper, the dialog must not be showing. The text must still be in both textItems and items. Then the handle is touched again. The helper's assertNotSame compares against the cancelled dialog, so a fresh one must appear. Yes is clicked on that one. One risk still has to be checked: cancelling could drop the selection, and then the second handle touch would open nothing. If so, the helper's assertion fails with a clear message rather than passing quietly. That behaviour seems worth pinning down anyway.

After Yes, the test asserts that textItems is empty and that items no longer contains the item, matching the sticker test. It then saves and counts near-white pixels with the file's own countNear. The typed-text test relies on white letters standing out over the red, blue and blurred photo, with more than 20 samples near white. So a photo without text should give 0 here. That is probably true for this red and blue picture, but the first run should confirm it. If JPEG noise ever produced stray near-white samples, the bound would need care, but I would not loosen it without a reason.

I also add an assertion right after the text is applied that items contains it. Without it, the later assertFalse on items could pass only because the text never got in. The Javadoc has to say what the test now covers: nothing goes while the question is open or when it is cancelled, and Yes takes the text off the items and out of the save. assertNotSame needs a static import next to the other Assert imports.

Compare the two versions on a broken app that deletes on the handle touch and also asks. Today the test passes. With the new checks, textItems.size() is 0 where 1 is expected, before the question is answered. On a correct app, both versions pass. The new one has also walked through a cancel, a second question, and a save with no white pixels. No check is dropped or loosened, and the other tests are unchanged.

@@ -13,6 +13,7 @@
 import static com.jalralin.instashou.ImageEditActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A touch on the delete handle of the selected item, which must open a new dialog; the dialog
+     * it opened.
+     */
+    private static Dialog askToDelete(View canvas, BaseItem item) throws Exception {
+        drawFrame(canvas);
+        float[] points = item.getPoints();
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(canvas, points[0] / canvas.getWidth(), points[1] / canvas.getHeight());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -103,7 +119,10 @@
         assertTrue(countNear(saved, Color.WHITE) > 20);
     }
 
-    /** A text's delete handle asks about deleting the text, and Yes takes it off. */
+    /**
+     * A text's delete handle asks about deleting the text and leaves it be until the question is
+     * answered: cancelling keeps it, and Yes takes it off the items and out of the save.
+     */
     @Test
     public void textIsDeletedAfterItsConfirmation() throws Exception {
         ImageEditActivity activity = open(editIntent(photo("deltext.jpg")));
@@ -111,16 +130,27 @@
         activity.inputEditText.append("BYE");
         click(activity, R.id.btn_apply);
         BaseItem item = EditItemManager.getInstance().textItems.get(0);
+        assertTrue(EditItemManager.getInstance().items.contains(item));
         View canvas = activity.canvasView;
         touch(canvas, item.getCenterX() / canvas.getWidth(), item.getCenterY() / canvas.getHeight());
-        drawFrame(canvas);
-        float[] points = item.getPoints();
-        touch(canvas, points[0] / canvas.getWidth(), points[1] / canvas.getHeight());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        assertSame(item, EditItemManager.getInstance().getCurrentItem());
+        Dialog ask = askToDelete(canvas, item);
         TextView question = (TextView) ((ViewGroup) ask.findViewById(R.id.show_delete_text_layout)).getChildAt(0);
         assertEquals(activity.getString(R.string.delete_text_dlg_title), question.getText().toString());
+        // Nothing goes while the question is open, nor when it is cancelled.
+        assertEquals(1, EditItemManager.getInstance().textItems.size());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, EditItemManager.getInstance().textItems.size());
+        assertTrue(EditItemManager.getInstance().items.contains(item));
+        // Asked again, Yes takes it off the items and the save no longer shows its white letters.
+        ask = askToDelete(canvas, item);
         ask.findViewById(R.id.btn_yes).performClick();
         assertEquals(0, EditItemManager.getInstance().textItems.size());
+        assertFalse(EditItemManager.getInstance().items.contains(item));
+        Bitmap saved = save(activity, size);
+        assertEquals(0, countNear(saved, Color.WHITE));
     }
 
     /** A tap on the first sticker of the pack on show. */
